When a token refresh finishes, the authenticator reports the outcome to the Redux store in two places, once after success and once after an invalid refresh token. Each place sets up its own coroutine on the main context and wraps its actions in dispatch calls, so the same plumbing is written twice and buries the actions that matter. Please have that launching and dispatching stated only once, so that each outcome reads as the actions it sends. Behaviour must stay as it is: the same actions in the same order, on the main context, without waiting for them.

After a refresh attempt, the success branch and the failure branch both talk to the store in the same way. Each one builds a `CoroutineScope` from `coroutineContextProvider.main`, launches a coroutine and calls `store.dispatch` inside it. Only the actions differ: `UserTokensSet` after success, and `UserLoggedOut` followed by `ShowSnackbar` after an `InvalidRefreshTokenLogoutUserException`.

The cost of this is mostly in reading. In the failure branch the snackbar's resource id and category sit inside a launch, a dispatch call, the action and the display model, all of that below the exception check. There is also a rule hidden in the repetition: store updates go to the main context and nobody waits for them. With two copies of that rule, someone could change the context or the waiting behaviour in one branch and miss the other.

I want a private function, `dispatchOnMain`, that takes the actions as a `vararg` of `Any` and owns the scope, the launch and the dispatch calls. `Any` fits because the failure branch already dispatches `UserLoggedOut` and `ShowSnackbar` through the same `store`, so no narrower type is needed. Each branch then becomes one call whose arguments are the actions themselves. The alternative is a helper that takes a suspending block, but that only hides the scope and leaves the repeated `store.dispatch` wrappers in place, so it removes less of the noise.

Order matters in the failure branch. `UserLoggedOut` is dispatched before `ShowSnackbar` today, and both run in one coroutine. Calling the helper once per action would give two separate coroutines, and their relative order would then depend on the dispatcher. Passing both actions in a single call keeps them in one coroutine, and `forEach` walks the array in argument order. If dispatching the logout throws, the snackbar action is still skipped, as it is now.

I also considered keeping one scope in a property instead of creating a scope for every call. A `CoroutineScope` built from a plain context gets an ordinary job, so an exception in one launched dispatch would cancel that scope, and later launches on it would never run. A token update could then be lost silently because of an earlier, unrelated failure. Creating the scope inside the helper keeps each launch independent, just as the two present launches are.

One small shift is that the actions are now constructed before the launch, on the thread that handles the refresh result, and not inside the coroutine. They are probably plain value holders, so this should not be noticeable, but a quick look at the constructors of `UserTokensSet`, `UserLoggedOut` and `ShowSnackbar` is worthwhile. The values read from `tokenResponse` and the fallback to the old refresh token are the same at either moment.

Take a stored refresh token "r1" and a response with access token "a2" and no refresh token. The present lines dispatch `UserTokensSet` with `authToken` "a2" and `refreshToken` "r1", and the new lines pass exactly that action to `dispatchOnMain`. If the refresh fails with `InvalidRefreshTokenLogoutUserException`, both forms dispatch `UserLoggedOut` and then the danger snackbar with `R.string.user_error_authorization_failed`. If it fails with an `IOException`, the type check is false and both forms dispatch nothing.

The helper is private and the constructor is untouched, so the generated factory, which builds `OAuthAuthenticator` from the context, the OAuth feature and the context provider, keeps working. No new import is needed, because `CoroutineScope` and `launch` are already used here. A test should pin down the sequence of dispatched actions for the three cases above, in particular that the logout comes before the snackbar. With a queued test dispatcher as the main context, it could also check that nothing from these branches reaches the store until that dispatcher runs.

@@ -79,30 +79,26 @@
                 // token directly. When the response carries no new refresh token, the old one is
                 // kept.
                 refreshSyncResult.onSuccess { tokenResponse ->
-                    CoroutineScope(coroutineContextProvider.main).launch {
-                        store.dispatch(
-                            UserTokensSet(
-                                authToken = tokenResponse.accessToken,
-                                authTokenExpirationTime = tokenResponse.accessTokenExpirationTime,
-                                refreshToken = tokenResponse.refreshToken ?: refreshToken,
-                            ),
-                        )
-                    }
+                    dispatchOnMain(
+                        UserTokensSet(
+                            authToken = tokenResponse.accessToken,
+                            authTokenExpirationTime = tokenResponse.accessTokenExpirationTime,
+                            refreshToken = tokenResponse.refreshToken ?: refreshToken,
+                        ),
+                    )
                 }.onFailure { throwable ->
                     if (throwable is InvalidRefreshTokenLogoutUserException) {
                         // Only this exception ends the session; other failures keep the stored
                         // tokens and just give up on the retry.
-                        CoroutineScope(coroutineContextProvider.main).launch {
-                            store.dispatch(UserLoggedOut())
-                            store.dispatch(
-                                ShowSnackbar(
-                                    model = CkSnackbarDisplayModel.StringResource(
-                                        id = R.string.user_error_authorization_failed,
-                                        category = CkSnackbarDisplayModel.Category.Danger,
-                                    ),
+                        dispatchOnMain(
+                            UserLoggedOut(),
+                            ShowSnackbar(
+                                model = CkSnackbarDisplayModel.StringResource(
+                                    id = R.string.user_error_authorization_failed,
+                                    category = CkSnackbarDisplayModel.Category.Danger,
                                 ),
-                            )
-                        }
+                            ),
+                        )
                     }
                 }
                 val refreshSyncResultAsNullable = refreshSyncResult.getOrNull()
@@ -126,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * Dispatches the actions in the given order from one coroutine on the main context, and returns
+     * without waiting for them.
+     */
+    private fun dispatchOnMain(vararg actions: Any) {
+        CoroutineScope(coroutineContextProvider.main).launch {
+            actions.forEach { action -> store.dispatch(action) }
+        }
+    }
 }
